The booking detail screen decides the status card's label and action only once, when the view is built. If a user opens an accepted booking shortly before it starts and leaves the screen open, the card keeps saying "start job" through the booking and after it. A client then cannot mark the job complete until they leave and reopen the screen. A moment exactly on the start or end hour also matches no case. Right after accepting, the label is forced to "start job" even when the booking is already running. The card should always reflect the current time, and move on by itself when the booking starts and ends.

Today setJobSTatus compares three calendars. startTime and endTime come from parsing the booking date and setting the start and end hour. currentTime is created once in initVariables and is never read from the clock again. Each redraw therefore measures the booking hours against the moment the view was built. That includes the redraw done after a successful accept. Nothing schedules a later redraw either. The only calls to setJobSTatus come from setData during onCreateView and from the accept branch of acceptOrRejectBooking. Once a booking is drawn, its phase is frozen for as long as the screen stays open.

This matters most for the client with an accepted booking, status 1. The complete action, tag "100" with the click listener, is set only in the branch where currentTime is after endTime. Take a booking from 14 to 16 opened at 13:50. It shows "start job", and at 16:30 it still shows "start job". The card has no action tag, so a tap does nothing, and the client has to go back and reopen the booking to complete it. The other side sees the same stale label. For status 3 the same applies to the "rate now" action behind tag "300".

The comparisons also have a gap. The middle case requires currentTime.after(startTime) and currentTime.before(endTime), and the last requires after(endTime). An instant exactly equal to either boundary falls through and leaves whatever label the button had. With the time taken once at build this almost never happens. It becomes certain once I time a redraw for the boundary itself, because a redraw that fires exactly on the start hour would then change nothing. So the boundaries need fixing as part of the same work: the start hour itself counts as started, and the end hour itself counts as ended.

The plan has three parts. First, setJobSTatus reads the clock into currentTime every time it runs. Second, the three-way comparison is written once, in a helper that returns a phase: before start, in progress, or after end. Both the status 1 and status 3 branches use it. It asks only currentTime.before(startTime) and then currentTime.before(endTime), so every instant lands in exactly one phase. Third, after drawing a status 1 or status 3 booking, the method posts a redraw on a main-looper Handler. The delay runs to the next boundary: the start hour if the phase is before start, the end hour if the booking is in progress, and nothing once it has ended. Status 0 and 2 have no time-dependent label, so nothing is posted for them.

I prefer a one-shot redraw timed to the next boundary over a fixed-interval tick, such as once a minute. The label can only change at two known instants, and a periodic tick would wake the UI all day to change nothing. In the 13:50 example, the first redraw is posted with a delay of 600000 ms. At 14:00 it shows "job started" and posts another redraw with 7200000 ms to 16:00. At 16:00 the client's card turns into "complete job" with tag "100", and no further redraw is posted.

A Handler delay runs on uptime, and uptime does not advance while the device is in deep sleep. A redraw posted for 16:00 can therefore fire late if the phone slept with the screen in the back stack or behind the lock screen. To cover that, the fragment redraws in onResume. Returning to the screen always brings the card up to date, and that redraw posts the next timed one. setJobSTatus first removes any pending redraw, so repeated calls from setData, onResume, the timer and the accept path never stack callbacks. onDestroyView removes the pending callback too, and the redraw itself checks binding, dataBean and isAdded before touching views. A redraw that fires a few milliseconds early still finds currentTime before the boundary. It then posts itself again with the small remaining delay, which ends quickly, so this cannot become a busy loop.

The parsing moves into its own method that returns whether the booking date parsed. When sdf.parse throws a ParseException, the calendars keep their previous values, exactly as today. The labels are still chosen the same way, but no timed redraw is posted, because the times it would aim at are not the booking's. The log lines stay with the parsing. Because currentTime is now read before the parse, the logged current time is the one actually used.

The accept path needs one change. After a successful "1", it stores the new status and calls setJobSTatus. It then overwrites the label with "start job" whatever the clock said. With the card following the clock, that override is simply wrong when a booking is accepted after its start hour. I drop it, so the label comes from the redraw, and that redraw also posts the follow-up timer. The card has just been made non-clickable there. A non-client status 1 redraw never sets a listener, so the accepting side still has an inert card. The "2" and "3" branches keep their fixed labels. Cancel is only offered on pending bookings, and complete is only offered once the end hour has passed, so those fixed labels already agree with what a redraw would show. A later onResume redraw of status 3 for the client gives tag "300" with "rate now", the same as the accept path sets.

Some edge cases stay as they are. If the end hour is not after the start hour, the endTime calendar lands at or before startTime on the same date. Today such a booking shows "start job" before the start and the completed branch after it. The new phase logic gives the same result. I am not trying to model overnight bookings here. Status 0 still shows the client's cancel card or the other side's accept and cancel cards on every redraw. The redraws in onResume repeat exactly what setData drew, so the first resume after creation changes nothing visible.

Each redraw also keeps its current handling of click state. Status 2 makes the card inert. The client's complete and rate actions attach the fragment as the listener, which makes the card clickable again. Any tag already on the card stays until a branch replaces it, as before. Since a phase only moves forward in time, a tag "100" card is reached only after the end hour. The tap in onClick therefore no longer depends on when the screen was opened.

Outside the method, the field comment on currentTime becomes false and needs rewriting. It now says the clock is read on every redraw. The class header gains a sentence about the card moving on by itself. The javadoc of setJobSTatus mentions the timed redraw. The new Handler needs imports for Handler and Looper, and the phase values are private constants next to the other fields. Nothing reachable from outside changes. Both booking lists create the fragment with a no-argument constructor and pass the booking through arguments, and that still works unchanged. The broadcast and the server call also stay as they are.

A test should pin down the phase helper at the boundaries. Take a booking from 14 to 16. At 13:59:59.999 the phase is before start, and at 14:00:00.000 it is in progress, where today's code picks no branch. At 15:59:59.999 it is still in progress, and at 16:00:00.000 it is after end. The test should check the posted delay for a status 1 booking opened at 13:50, that nothing is posted for status 0 or 2, or after the end, and that repeated redraws leave only one pending callback. Finally, it should check that accepting a pending booking whose hours have already begun shows "job started" rather than "start job".

@@ -2,7 +2,9 @@
  * Shows one booking passed in the fragment arguments and lets the user act on it. onCreateView
  * inflates the binding and reads the booking. setData uses the stored is_client preference to fill
  * the header from the other party's profile, and setJobSTatus picks the action cards and button
- * label from the booking status and the booking hours compared with the clock. Taps go through
+ * label from the booking status and the booking hours compared with the clock, reading the clock
+ * afresh on each redraw. A redraw is posted for the next start or end hour and repeated when the
+ * screen resumes, so the card moves on by itself while the screen stays open. Taps go through
  * onClick, which opens mail or the dialer, or, by the status card's tag, calls
  * acceptOrRejectBooking, the cancel confirmation or the rating dialog. A successful server call
  * redraws the cards in place, stores the new status in dataBean and sends a local broadcast so a
@@ -24,6 +26,8 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -85,8 +89,8 @@
     private boolean isClient;
     /**
      * startTime and endTime hold the booking date with its start and end hour. currentTime is
-     * taken once in initVariables, so every comparison uses the moment the view was built, not the
-     * moment of a tap.
+     * read from the clock again at the start of every setJobSTatus call, so each redraw compares
+     * the booking hours with the moment of that redraw.
      */
     private Calendar startTime, endTime, currentTime;
     /**
@@ -104,6 +108,24 @@
      */
     private String authToken;
     private int totalPayment;
+    /**
+     * Where currentTime stands against the booking hours, as returned by getJobPhase.
+     */
+    private static final int PHASE_BEFORE_START = 0;
+    private static final int PHASE_IN_PROGRESS = 1;
+    private static final int PHASE_AFTER_END = 2;
+    /**
+     * Runs the redraw that follows the clock past the booking start and end hour. At most one is
+     * pending: setJobSTatus removes it before deciding whether to post another, and
+     * onDestroyView removes it for good.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshJobStatus();
+        }
+    };
 
 
     @Override
@@ -127,6 +149,30 @@
         // put in.
         setListeners();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A posted redraw is timed on uptime, which stops while the device sleeps, so the card is
+        // brought up to date whenever the screen comes back.
+        refreshJobStatus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        statusHandler.removeCallbacks(statusRefresher);
+        super.onDestroyView();
+    }
+
+    /**
+     * Redraws the action cards for the stored status and the present time. Does nothing before
+     * the booking is read or once the fragment is no longer added.
+     */
+    private void refreshJobStatus() {
+        if (binding == null || dataBean == null || !isAdded())
+            return;
+        setJobSTatus(isClient);
     }
 
     private void initVariables() {
@@ -280,28 +326,17 @@
     }
 
     /**
-     * Parses the booking date and hours, resets the three action cards, then configures them by
-     * bookingStatus. Status 0 is pending, 1 is what the accept card sends, 2 is what a confirmed
-     * cancel sends, and 3 is what the complete tag sends.
+     * Reads the clock, parses the booking date and hours, resets the three action cards, then
+     * configures them by bookingStatus. Status 0 is pending, 1 is what the accept card sends, 2 is
+     * what a confirmed cancel sends, and 3 is what the complete tag sends. For status 1 and 3 a
+     * redraw is posted for the moment the clock reaches the next start or end hour.
      */
     private void setJobSTatus(boolean isClient) {
-        try {
-            Date bookingDate = sdf.parse(dataBean.getBookingDate());
-            startTime.setTime(bookingDate);
-            endTime.setTime(bookingDate);
-            // The parsed date sits at midnight with AM_PM set to AM, so the lenient calendar turns an
-            // hour of 14 into 2pm on that date. Seconds and milliseconds stay zero from the parse.
-            startTime.set(Calendar.HOUR, dataBean.getBookingStartTime());
-            startTime.set(Calendar.MINUTE, 0);
-            endTime.set(Calendar.HOUR, dataBean.getBookingEndTime());
-            endTime.set(Calendar.MINUTE, 0);
-            Log.e("start time", startTime.getTime().toString());
-            Log.e("end time", endTime.getTime().toString());
-            Log.e("current time", currentTime.getTime().toString());
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Any redraw still waiting is dropped, because this call decides afresh whether another
+        // one is needed.
+        statusHandler.removeCallbacks(statusRefresher);
+        currentTime = Calendar.getInstance();
+        boolean hasBookingTimes = parseBookingTimes();
         // Each call starts with accept and cancel hidden and the status card visible, so a redraw
         // after a status change keeps no stale cards.
         binding.cvAcceptBooking.setVisibility(View.GONE);
@@ -320,23 +355,21 @@
                 binding.cvJobStatus.setVisibility(View.GONE);
             }
         }
-        // Accepted: the label follows the clock. Example: start 14, end 16, built at 15 gives job
-        // started. Built at 17, the client can mark the job complete with tag "100", and the other
-        // side only sees completed. A time exactly equal to start or end matches no branch and
-        // keeps the previous label.
+        // Accepted: the label follows the clock. Example: start 14, end 16, drawn at 15 gives job
+        // started. From 16 on, the client can mark the job complete with tag "100", and the other
+        // side only sees completed. Exactly 14 already counts as started and exactly 16 as ended.
         if (dataBean.getBookingStatus() == 1) {
-            if (currentTime.before(startTime)) {
+            int phase = getJobPhase();
+            if (phase == PHASE_BEFORE_START) {
                 binding.btnJobStatus.setText(getString(R.string.start_job));
-            } else if (currentTime.after(startTime) && currentTime.before(endTime)) {
+            } else if (phase == PHASE_IN_PROGRESS) {
                 binding.btnJobStatus.setText(getString(R.string.job_started));
-            } else if (currentTime.after(endTime)) {
-                if (isClient) {
-                    binding.cvJobStatus.setTag("100");
-                    binding.cvJobStatus.setOnClickListener(this);
-                    binding.btnJobStatus.setText(R.string.complete_job);
-                } else {
-                    binding.btnJobStatus.setText(getString(R.string.job_completed));
-                }
+            } else if (isClient) {
+                binding.cvJobStatus.setTag("100");
+                binding.cvJobStatus.setOnClickListener(this);
+                binding.btnJobStatus.setText(R.string.complete_job);
+            } else {
+                binding.btnJobStatus.setText(getString(R.string.job_completed));
             }
 
         } else if (dataBean.getBookingStatus() == 2) {
@@ -345,20 +378,85 @@
             binding.cvJobStatus.setFocusable(false);
             binding.btnJobStatus.setText(R.string.job_cancelled);
         } else if (dataBean.getBookingStatus() == 3) {
-            if (currentTime.before(startTime)) {
+            int phase = getJobPhase();
+            if (phase == PHASE_BEFORE_START) {
                 binding.btnJobStatus.setText(getString(R.string.start_job));
-            } else if (currentTime.after(startTime) && currentTime.before(endTime)) {
+            } else if (phase == PHASE_IN_PROGRESS) {
                 binding.btnJobStatus.setText(getString(R.string.job_started));
-            } else if (currentTime.after(endTime)) {
-                if (isClient) {
-                    binding.cvJobStatus.setTag("300");
-                    binding.cvJobStatus.setOnClickListener(this);
-                    binding.btnJobStatus.setText(getString(R.string.rate_now));
-                } else {
-                    binding.btnJobStatus.setText(getString(R.string.job_completed));
-                }
+            } else if (isClient) {
+                binding.cvJobStatus.setTag("300");
+                binding.cvJobStatus.setOnClickListener(this);
+                binding.btnJobStatus.setText(getString(R.string.rate_now));
+            } else {
+                binding.btnJobStatus.setText(getString(R.string.job_completed));
             }
         }
+        // Without parsed booking hours there is no real moment to aim a redraw at.
+        if (hasBookingTimes) {
+            scheduleStatusRefresh();
+        }
+    }
+
+    /**
+     * Sets startTime and endTime from the booking date and hours. Returns false when the date
+     * cannot be parsed, in which case both calendars keep their previous values.
+     */
+    private boolean parseBookingTimes() {
+        try {
+            Date bookingDate = sdf.parse(dataBean.getBookingDate());
+            startTime.setTime(bookingDate);
+            endTime.setTime(bookingDate);
+            // The parsed date sits at midnight with AM_PM set to AM, so the lenient calendar turns an
+            // hour of 14 into 2pm on that date. Seconds and milliseconds stay zero from the parse.
+            startTime.set(Calendar.HOUR, dataBean.getBookingStartTime());
+            startTime.set(Calendar.MINUTE, 0);
+            endTime.set(Calendar.HOUR, dataBean.getBookingEndTime());
+            endTime.set(Calendar.MINUTE, 0);
+            Log.e("start time", startTime.getTime().toString());
+            Log.e("end time", endTime.getTime().toString());
+            Log.e("current time", currentTime.getTime().toString());
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Places currentTime against the booking hours. The start hour itself already counts as
+     * started and the end hour itself as ended, so every moment falls in exactly one phase.
+     */
+    private int getJobPhase() {
+        if (currentTime.before(startTime)) {
+            return PHASE_BEFORE_START;
+        } else if (currentTime.before(endTime)) {
+            return PHASE_IN_PROGRESS;
+        }
+        return PHASE_AFTER_END;
+    }
+
+    /**
+     * Posts one redraw for the next hour at which the label of an accepted or completed booking
+     * changes: the start hour before the booking begins, the end hour while it runs. Nothing is
+     * posted for other statuses or once the end hour has passed.
+     */
+    private void scheduleStatusRefresh() {
+        int status = dataBean.getBookingStatus();
+        if (status != 1 && status != 3)
+            return;
+        Calendar nextChange;
+        int phase = getJobPhase();
+        if (phase == PHASE_BEFORE_START) {
+            nextChange = startTime;
+        } else if (phase == PHASE_IN_PROGRESS) {
+            nextChange = endTime;
+        } else {
+            return;
+        }
+        // Positive, since currentTime is still before nextChange. A redraw that fires slightly
+        // early finds the same phase and posts itself again for the small remainder.
+        long delay = nextChange.getTimeInMillis() - currentTime.getTimeInMillis();
+        statusHandler.postDelayed(statusRefresher, delay);
     }
 
     /**
@@ -487,10 +585,9 @@
                                     dataBean.setBookingStatus(Integer.parseInt(bookingStatus));
                                 }
                                 if (bookingStatus.equalsIgnoreCase("1")) {
-                                    // Redraws with status 1, then forces the start label whatever
-                                    // the clock comparison picked.
+                                    // Redraws with status 1, so the label matches the present
+                                    // time and the following timed redraws are posted from here.
                                     setJobSTatus(isClient);
-                                    binding.btnJobStatus.setText(R.string.start_job);
                                 } else if (bookingStatus.equalsIgnoreCase("2")) {
                                     binding.btnJobStatus.setText(R.string.job_cancelled);
                                 } else {
